When the picture list cannot be fetched (no connection, the server is down, or it answers with an error), the GIF and sticker screens show "check your internet connection" and then stay stuck. The only way to try again is to leave the screen and open it once more. Tapping the message should fetch the list again. While a retry is under way, the message should be hidden. Repeated taps should not send several requests at once. A reply whose body cannot be read should count as a failure like any other, so the retry is always offered.

Today onCreate builds the toolbar and the grid, creates a MediaAdapter in a local variable, and fires exactly one OkHttp request for listUrl(). Both callbacks hop to the UI thread. On failure, and on a non-2xx reply where urls stays null, they call showStatus(R.string.check_internet_connection), which makes the status TextView visible. Nothing ever fires that request again. The adapter exists only as a local captured by the anonymous Callback, so no other method could refill it even if it wanted to. The user is left looking at a message that tells them to check their connection, with no means of acting on it once they have.

The fix has to live in this class. Both GifsActivity and WAStickersActivity only supply listUrl(), title() and onDownloaded(File), so the loading behaviour is entirely owned here. Changing it here gives both screens the retry at once, and the subclasses need no changes.

My plan is to pull the request out of onCreate into its own method, loadList, and call it at the end of onCreate. The adapter becomes a field so loadList can reach it from any call, not just the first. onCreate also gives the status view a click listener that calls loadList. The message already says what went wrong, so making that same view the retry control avoids adding a separate button. That would need layout and string resources this class does not own.

An alternative the code suggests is to retry automatically inside onFailure, for example after a delay. I don't want that. A device that is offline would keep firing requests in the background for as long as the screen is open, and the user would get no feedback about what is happening. Retrying only on a tap keeps the user in control and costs one request per tap.

Repeated taps matter. If someone taps the message several times quickly, each tap would start its own request. Whichever came back last would decide what is shown, and a late failure could put the message back over a grid that has just filled. I add a boolean field, loading, set at the start of loadList and cleared when the result arrives. loadList returns at once while it is set. Every read and write of loading happens on the UI thread: the click, the first call from onCreate, and the runOnUiThread lambdas. So a plain field is enough and no synchronisation is needed.

loadList also hides the status view before sending the request. The visible effect of a tap is that the message disappears. It comes back only if this attempt fails too. That also makes a second tap unlikely, but the loading flag is what actually guarantees one request at a time.

Both callbacks now send their result to one UI-thread method, finishLoading. It clears loading and then does what the old lambdas did. A null array calls showStatus(R.string.check_internet_connection). Anything else calls adapter.setData(java.util.Arrays.asList(urls)). onFailure passes null; onResponse passes whatever it parsed. Routing both through one place means loading is cleared on every path that reaches the UI thread, and the success and failure handling stays exactly as it is today.

One path does not reach the UI thread today. onResponse is declared to throw IOException, and response.body().string() can throw one, for example when the connection drops partway through the body. OkHttp has already counted the response as delivered by then, so it does not call onFailure; it just logs the exception. In the present code that means nothing happens at all, not even the status message. With a retry flag it would be worse: loading would stay true forever and every later tap would be ignored. I therefore read the body in a small static helper, readUrls. It returns null for a non-successful response, returns the Gson result otherwise, and returns null when reading throws IOException. A broken body then looks the same as a network failure, which is how the existing comment already treats a non-2xx reply. onResponse no longer throws, so I drop its throws clause. That is allowed when overriding. A JSON syntax error from Gson is a runtime exception and behaves as before, because there is no sensible UI to offer for a server that sends garbage.

showStatus keeps its AdmUtils.isContextInvalid guard unchanged. Its early return does not matter for the flag, because finishLoading clears loading before calling it. If the activity has gone, nothing will tap the message anyway. adapter.setData is still reached without that check on success, exactly as the present code does.

Here is a concrete case. Suppose listUrl() points at a server that is down. Today onFailure runs and the message "check internet connection" appears. Tapping it does nothing, and the grid stays empty for the life of the activity. With the change, the same message appears. Once the server is back and returns the JSON ["a.gif","b.gif"], a tap hides the message, sends a new request, and the grid fills with two cells, each downloading its own URL when tapped.

A second case is a server that answers 500. Today urls is null and the message shows with no retry. With the change the message also shows, and after the server starts answering 200 a tap loads the list. If the server answers 500 again, the tap brings the message back, and another tap is accepted because loading was cleared.

The downloads are unaffected. Row taps, the progress bar and onDownloaded use no code that I touch. A retry is only possible after a failed load, and then the grid has no rows, so a download and a list request cannot overlap through this path. The comments need updating as well. The header comment says onCreate fetches listUrl() and that a failure shows a message. The class Javadoc says nothing about failure. The status field's comment says it is shown only by showStatus. All three should say that the message now loads the list again when tapped. The comment about OkHttp's background thread moves with the request into loadList.

No new imports are needed. IOException, Response, Gson and View are already imported, and setOnClickListener is standard Android View API. Nothing named by other classes changes. listUrl, title and onDownloaded keep their signatures. A test that opens one of the screens from the drawer and taps the first cell gets the same grid it gets today once the list loads.

A test should pin down several things. Start with a listUrl() that fails: the status view is visible. After the URL starts succeeding, a click on the status view hides it and fills the adapter with the returned URLs. A second click sent while a request is still outstanding leads to only one request. A failing retry leaves the status visible and still clickable, so a third attempt is possible.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of images whose URLs come from one JSON request, and saves a tapped
- * image to internal storage. onCreate sets up the toolbar and the list, then fetches listUrl()
- * with OkHttp. The parsed array goes into MediaAdapter, and a failed request shows a status
- * message. Each row's tap calls download, and DownloadFileFromURL reports back through the
- * OnDownloadListener methods, which drive the progress bar and finally pass the file to the
- * subclass's onDownloaded.
+ * image to internal storage. onCreate sets up the toolbar and the list, then loadList fetches
+ * listUrl() with OkHttp. The parsed array goes into MediaAdapter, and a failed request shows a
+ * status message that loads the list again when tapped. Each row's tap calls download, and
+ * DownloadFileFromURL reports back through the OnDownloadListener methods, which drive the
+ * progress bar and finally pass the file to the subclass's onDownloaded.
  */
 package com.evnelia.englishteachingvideos.gifs.activities;
 
@@ -44,7 +44,8 @@
 /**
  * A grid of the pictures a media API lists (a JSON array of their URLs), shown with Glide; a tap
  * downloads the picture with DownloadFileFromURL, showing the progress, and hands the saved file
- * to onDownloaded.
+ * to onDownloaded. If the list cannot be loaded, a tap on the message shown instead asks for it
+ * again.
  */
 public abstract class MediaListActivity extends AppCompatActivity implements OnDownloadListener {
     /**
@@ -53,9 +54,19 @@
      */
     private ProgressBar progress;
     /**
-     * Made visible only by showStatus, when the list cannot be loaded.
+     * Made visible only by showStatus, when the list cannot be loaded; a tap on it then loads the
+     * list again.
      */
     private TextView status;
+    /**
+     * Filled from the list request; kept so that a retry can fill it as well.
+     */
+    private MediaAdapter adapter;
+    /**
+     * True while a list request is on its way, so that repeated taps on the status message do not
+     * send several requests at once. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     /** The list's address: its setting (system property), else the stand-in server on this machine. */
     protected abstract String listUrl();
@@ -81,29 +92,64 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         progress = findViewById(R.id.mediaProgress);
         status = findViewById(R.id.mediaStatus);
+        // A failed load leaves the status message showing; tapping it tries once more.
+        status.setOnClickListener(v -> loadList());
         RecyclerView list = findViewById(R.id.mediaList);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        MediaAdapter adapter = new MediaAdapter(this);
+        adapter = new MediaAdapter(this);
         list.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * Requests listUrl() and fills the adapter with the answer, or shows the status message when
+     * that fails. Does nothing while an earlier request has not come back yet.
+     */
+    private void loadList() {
+        if (loading) return;
+        loading = true;
+        status.setVisibility(View.GONE);
         // OkHttp runs both callbacks on a background thread, so each switches to the UI thread
         // before touching views.
         new OkHttpClient().newCall(new Request.Builder().url(listUrl()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> showStatus(R.string.check_internet_connection));
+                runOnUiThread(() -> finishLoading(null));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Parsing happens here, off the UI thread; a non-2xx reply leaves urls null, which
                 // is shown the same way as a network failure.
-                String[] urls = response.isSuccessful() ? new Gson().fromJson(response.body().string(), String[].class) : null;
-                runOnUiThread(() -> {
-                    if (urls == null) showStatus(R.string.check_internet_connection);
-                    else adapter.setData(java.util.Arrays.asList(urls));
-                });
+                String[] urls = readUrls(response);
+                runOnUiThread(() -> finishLoading(urls));
             }
         });
+    }
+
+    /**
+     * The URLs in a reply, or null when the reply is not a success or its body cannot be read.
+     * Runs on OkHttp's background thread.
+     */
+    private static String[] readUrls(Response response) {
+        if (!response.isSuccessful()) return null;
+        try {
+            return new Gson().fromJson(response.body().string(), String[].class);
+        } catch (IOException e) {
+            // OkHttp would not pass this on to onFailure, so without it loading would stay set and
+            // the list could never be asked for again.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a list request on the UI thread: null shows the status message, which can then be
+     * tapped to try again; anything else fills the grid.
+     */
+    private void finishLoading(String[] urls) {
+        loading = false;
+        if (urls == null) showStatus(R.string.check_internet_connection);
+        else adapter.setData(java.util.Arrays.asList(urls));
     }
 
     private void showStatus(int text) {
